When a range search finds no child matching the preferred mode, it falls back to the acceptable match furthest along the scan, because each later match replaces the one before it. A caller that wants the acceptable child closest to where the scan begins has no way to ask for it, short of scanning again itself. Please let callers request that closest fallback, with a preferred match anywhere in the range still winning. A search that can no longer change its answer should stop early. Existing callers of `findChildViewInRange` must keep getting exactly what they get today.

The loop in `findChildViewInRange` keeps a running fallback in `child`. A candidate that passes under `preferredMode` is returned on the spot. A candidate that passes under `acceptableMode` becomes `result`, which is then copied into `child`, whatever `child` held before. The fallback is therefore always the last acceptable candidate visited, which is the one furthest from `fromIndex`.

That is a sensible policy for some searches and the wrong one for others. A caller walking inward from one edge may well want the first usable child it meets, and nothing in the four arguments expresses that. Reversing the indices is not a clean substitute: the end index is exclusive, so both have to be shifted, and the reversed scan also changes which preferred match is met first.

Take the range from the comment, `fromIndex` 5 and `toIndex` 2, which visits 5, 4 and 3. Suppose `preferredMode` is 0 and the children at 5 and 3 pass the acceptable check. Today the child at 5 is stored, 4 leaves it alone, and 3 overwrites it, so the result is the child at 3. With the closest fallback the result is the child at 5, and 4 and 3 are never examined. `findChildViewInRange` itself still answers 3 for the same arguments.

Now let `preferredMode` be nonzero, with 5 and 4 acceptable and only 3 preferred. Both searches return the child at 3, since a preferred match beats any fallback. If nothing is preferred, today's search gives 4 and the new one gives 5. This is why the new search cannot simply stop at the first acceptable child: while the preferred check is on, a better answer may still lie ahead. It can stop only when `preferredMode` is 0, and that is the one case where I return early from the acceptable branch.

I want the choice to be readable at the call site. A trailing boolean on a public method that already takes four ints would be hard to decipher there, so I give the new policy its own method, `findNearestChildViewInRange`, with the same four arguments. Both public methods hand over to one private scan, `scanRange`, which takes the flag. Copying the loop into a second method would be the other obvious route, but then the way the `BoundsRule` is filled would have to be kept in step in two places for the sake of one differing condition.

Inside the scan, the acceptable check runs when its mode is nonzero and either no fallback is held yet or the caller wants the last one. Once the nearest fallback is held, testing further candidates against `acceptableMode` is wasted work, so it is skipped while the preferred check carries on. The locals `view` and `result` only shuttle the old value of `child` through the iteration, so I assign `child` directly, which makes the replacement rule easier to see. With the flag false the condition reduces to the present `acceptableMode != 0` and the early return cannot fire, so existing results and the order of checks hold.

The edge cases follow from the same loop. Equal indices still give null in both searches, and so do two modes of 0, because neither check runs. Skipping the acceptable check leaves the shared rule's `mode` at the preferred value, which is harmless here because the scan sets `mode` immediately before each `isWithinBounds` call. The warning about overlapping calls applies equally to the new search, and the header comment speaks of both methods, so its wording has to cover the larger set.

A test should pin the two policies side by side on one layout: several acceptable children and no preferred one, scanned in both directions, expecting the last from `findChildViewInRange` and the first from the new method. A second case should place a preferred child after an acceptable one and expect the preferred child from both. A third should set `preferredMode` to 0 and confirm that the nearest search asks the layout helper for no child beyond the first match. That last one probably needs a fake or mocked `ViewLayoutHelper` that records the indices requested.

@@ -1,6 +1,6 @@
 /*
  * Finds child views whose start and end positions satisfy a BoundsRule mode, using counts and
- * positions from a ViewLayoutHelper. Both methods refill the single shared BoundsRule before each
+ * positions from a ViewLayoutHelper. All methods refill the single shared BoundsRule before each
  * check, so results depend only on the current arguments, but calls must not overlap.
  */
 package unnamed;
@@ -23,8 +23,28 @@
      * returned at once; otherwise the last child in scan order matching acceptableMode is
      * returned, or null. A mode of 0 turns that check off, and equal indices skip the loop and
      * return null.
+     *
+     * @see #findNearestChildViewInRange(int, int, int, int)
      */
     public final View findChildViewInRange(final int fromIndex, final int toIndex, final int preferredMode, final int acceptableMode) {
+        return this.scanRange(fromIndex, toIndex, preferredMode, acceptableMode, false);
+    }
+
+    /**
+     * Scans the same range as findChildViewInRange, and a child matching preferredMode still wins
+     * wherever it is. Without one, the first child in scan order matching acceptableMode is
+     * returned, which is the match closest to fromIndex, or null if there is none. With a
+     * preferredMode of 0 the scan ends at that first match.
+     */
+    public final View findNearestChildViewInRange(final int fromIndex, final int toIndex, final int preferredMode, final int acceptableMode) {
+        return this.scanRange(fromIndex, toIndex, preferredMode, acceptableMode, true);
+    }
+
+    /**
+     * Shared scan. keepFirstAcceptable decides whether the first or the last child matching
+     * acceptableMode is the fallback when no child matches preferredMode.
+     */
+    private View scanRange(final int fromIndex, final int toIndex, final int preferredMode, final int acceptableMode, final boolean keepFirstAcceptable) {
         final int itemCount = this.layoutHelper.getItemCount();
         final int childCount = this.layoutHelper.getChildCount();
         // Example: fromIndex 5 and toIndex 2 visit 5, 4 and 3.
@@ -39,21 +59,22 @@
             boundsRule.boundsEnd = childCount;
             boundsRule.viewStart = viewStart;
             boundsRule.viewEnd = viewEnd;
-            View view = child;
             if (preferredMode != 0) {
                 boundsRule.mode = preferredMode;
                 if (boundsRule.isWithinBounds()) {
                     return candidate;
                 }
             }
-            View result = view;
-            if (acceptableMode != 0) {
+            // Once the nearest fallback is held, only a preferred match can still replace it.
+            if (acceptableMode != 0 && (child == null || !keepFirstAcceptable)) {
                 boundsRule.mode = acceptableMode;
                 if (boundsRule.isWithinBounds()) {
-                    result = candidate;
+                    if (keepFirstAcceptable && preferredMode == 0) {
+                        return candidate;
+                    }
+                    child = candidate;
                 }
             }
-            child = result;
         }
         return child;
     }
